The test helper's `tap` can hit the wrong item. The view search matches any view whose text merely contains the requested text, ignoring case. So asking for a short title can tap a longer entry that happens to include it, just because that entry comes first.

When nothing matches, the test dies with a bare index error. When no clickable view holds the match, it dies with a cast error. Neither says what was looked for.

Taps should land only on a view that shows exactly the given text. A miss should fail with a message that names the text.

Today `tap` hands the text to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. It then walks up `getParent()` until it reaches a clickable view, clicks it, and idles the screen. The search is a loose one: for text views the platform lowercases both sides and checks containment. Whatever match comes first in the tree is the one that gets tapped. The home screen tests call `Screens.tap(drawer, title)` to pick an entry from the drawer. Titles of poets and books can easily contain one another, so the helper's result depends on the order of the entries rather than on the text the test names.

Here is an example. Suppose the drawer lists "Allama Iqbal" above "Iqbal" and a test asks for "Iqbal". Both text views land in `found`, in tree order, and `found.get(0)` is the "Allama Iqbal" view. That entry gets clicked, and the test then checks the screen for the wrong entry. It fails or, worse, passes for the wrong reason. With the new lines the search result is only a candidate list. The first candidate whose own text equals "Iqbal" character for character is taken, so the second view is tapped no matter where it sits.

The two failure paths are also poor. If no view shows the text, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the text. If the matched view and all its ancestors are not clickable, the loop climbs past the window's root view. The parent there is the window's root object, which is a `ViewParent` but not a `View`. The unchecked `(View)` cast then throws a `ClassCastException`. Both are bugs in the helper's contract, "taps the clickable view that shows the text", rather than in the code under test, and they should read as assertion failures.

I considered two other ways to fix this. One is to keep the loose search and sort the candidates by length. That is still a guess: two different entries of equal length that both contain the text would still be picked by order. Another is to compare ignoring case, to stay closer to the platform's search. But callers pass titles taken from the same resources the screens show, so an exact, case-sensitive comparison is what they mean. A test that passes a differently cased title should fail rather than tap something. `TextView.getText()` returns the text as set, before any all-caps transformation, so `text.contentEquals(...)` compares what the app put there, spans ignored.

I keep `findViewsWithText` as the first step because it already walks the whole tree the way the platform does, and it narrows the field cheaply. The new private lookup then filters its results to `TextView`s. It returns the first exact match and collects the texts of the near misses. If none matches exactly, it throws an `AssertionError` that names the wanted text and lists what the containing views showed. That list is the quickest way to see a typo or a changed title. An empty text finds nothing in the search, so it now ends in the same assertion instead of the index error.

The climb to a clickable ancestor stays in `tap`, but each step now reads `getParent()` into a `ViewParent`. It checks `instanceof View` before casting and throws an `AssertionError` naming the text when the chain leaves the view tree. The click and the `idle(root)` afterwards stay exactly as they are, so a successful tap behaves as before for every caller that already passes an exact title.

This needs imports for `ViewParent`, `TextView` and `List`. The three imports sit beside the existing `android.view.View` and `java.util.ArrayList` lines. The lookup goes at the end of the class as a private helper, so nothing other files use changes name or signature. The Javadoc on `tap` now says that only an exact match is taken, and it no longer implies that any containing text will do.

The signature stays `tap(View, String)`, so callers still compile. When the first containing view is also the exact one, as it is whenever titles do not overlap, the same view is clicked as today. The other helpers, `launch`, `next`, `start`, `idle` and `colour`, are untouched. This is deliberate: the problem lies entirely in how `tap` picks its target.

A test for the helper should pin three cases down. First, build a layout with a clickable row "Allama Iqbal" above a clickable row "Iqbal", tap "Iqbal", and assert that the second row's listener ran. Second, tap a text that no view shows and expect an `AssertionError` whose message contains the text and the near misses. Third, tap the text of a plain `TextView` with no clickable ancestor and expect an `AssertionError` rather than a `ClassCastException`.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the app's screens as the manifest and the app's own intents join them. */
 final class Screens {
@@ -66,13 +69,18 @@
         }
     }
 
-    /** Taps the clickable view that shows the text. */
+    /**
+     * Taps the clickable view that shows exactly the text, or the nearest clickable view that holds
+     * it. A view whose text only contains the text, or matches it in another case, is not taken.
+     */
     static void tap(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        View view = withText(root, text);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view holds the view that shows \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle(root);
@@ -85,4 +93,21 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(2, 2);
     }
+
+    /** The first view under the root whose text is the text itself, not just a text that contains it. */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<CharSequence> near = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (text.contentEquals(shown)) {
+                    return view;
+                }
+                near.add(shown);
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; views that contain it show " + near);
+    }
 }
